In-app notifications for chat messages and satisfaction surveys appear the moment they arrive, whatever the user is doing. A host app cannot keep them away from a checkout, a video or a similar screen without losing them.

Let the host app pause in-app notifications and resume them later. On resume, the user should see the latest message and the latest survey of each conversation, in order of arrival, or nothing if the host chooses to drop them. Notifications raised while the app is in the background must still appear immediately, after anything older that was waiting. Apps that never pause should see no difference.

The foreground path decides everything at the moment a message arrives. If `isBackground()` is false and the body is not blank, `showInAppNotification` builds a `KusPushNotification` and passes it straight to `sendPush`. The survey path does the same with the introduction text, and it does not look at the foreground state at all. Neither path has a point where the host app can say "not now".

That matters because the comment in the push handler says that foreground messages are shown through `showInAppNotification` and not there. If a host suppressed the in-app notification by some outside means, this class would have nothing left to show later. So the need is to delay notifications, not merely to mute them, and this object is the right place because both in-app paths already meet here in front of `sendPush`.

I considered a filter callback that the host registers and that answers yes or no for each notification. It would be smaller, but a "no" would still lose the message, and every host would have to write its own queue. A pause with a matching resume covers the checkout case directly. Two public functions, `pauseInAppNotifications` and `resumeInAppNotifications`, are enough for that.

The next question is what to keep during a pause. Keeping every message would end a long pause with a burst of outdated notifications. I keep only the latest message of each conversation, because it tells the user where the conversation stands. A survey is a different kind of request, so a later chat message must not push it out. The key therefore combines the conversation id with a flag for surveys, and each conversation can hold at most one message and one survey.

The order should follow arrival. A `LinkedHashMap` iterates in insertion order, but overwriting an existing key leaves that key at its old position. A conversation that received a message first and then again last would be shown too early. Removing the key before putting it back fixes this, and the code needs a short comment there because the removal looks redundant otherwise.

Take conversation "c1" with the messages "Hi" and then "Your refund is on its way", followed by a survey with the introduction "How did we do?", all in the foreground. Under the present lines this gives three `sendPush` calls, each made as its item arrives. With a pause in effect, the new lines make no call on arrival. The second message replaces "Hi", the survey gets its own entry, and `resumeInAppNotifications(context)` then makes two calls: first the refund message, then the survey.

Without a pause, the same three items still give three calls at the same moments with the same arguments. `holdIfPaused` returns false when `isPaused` is false, and the map is empty, so releasing it before a survey sends nothing. The existing debug line about showing an in-app notification has to come after the hold check, because it would be untrue for a message that is only being kept. A held message gets its own debug line instead.

The background needs separate care. A pause is meant to protect a foreground screen, so once the user has left the app there is nothing to protect. The push handler keeps posting in the background as it does now. The survey path can also run in the background, so it asks `isBackground()` before it considers holding, and a background survey goes out immediately even during a pause.

This creates an ordering trap. Suppose "Hi" is held, the user leaves the app, and a push with newer text for the same conversation arrives. If only the push were posted, a later resume would post "Hi" after it, and the older text would appear as the latest news. So I release the held notifications just before a background push or a background survey is sent. The pause itself stays in effect, so when the user returns to the foreground, new messages are held again until the host resumes.

Resuming while the app is in the background is plausible, for example when a host resumes as its screen closes. I show the held notifications in that case too. They have never been displayed, and dropping them would be the very loss this feature is meant to prevent. For a host that opens the chat itself, showing them would be noise, so `resumeInAppNotifications` takes `showHeld`, which defaults to true. Passing false clears the map under the lock, and the release that follows finds nothing to send.

Pushes and in-app messages probably arrive on different threads, since messaging callbacks usually run away from the main thread. The flag and the map have to change together, so one lock guards both. I copy and clear the map inside the lock but call `sendPush` outside it, because posting a notification may take a while and should not block an arriving message. The cost is that a message arriving at the exact moment of a resume can be posted just before an older held one, which I accept.

The pause is a plain boolean and not a counter. With a counter, one forgotten resume would silence notifications for the rest of the process, whereas here any resume ends the pause. The drawback is that two overlapping screens which both pause have to coordinate, so the documentation says that calls do not nest. The host passes a context to the resume call, so this object does not have to retain one during the pause, which could leak an activity.

Two limits remain. Held notifications live in memory only, so they are gone if the process dies during a pause. If the user leaves the app while something is held and nothing new arrives, it waits until the host resumes. Solving the first would mean storing chat text, and the second would need a lifecycle observer, and both go well beyond what a short pause calls for.

Tests should pin down the "c1" sequence above, including the order across two conversations when the first one receives another message last. They should also check that a survey survives a later message, that `showHeld = false` posts nothing, and that a second resume posts nothing again. For the background, a push during a pause should post the held message first and itself second, and a message arriving after the return to the foreground should still be held. Finally, a run without any pause should show one post per item, as today.

@@ -14,6 +14,16 @@
 import com.dranebex.ui.Dranebex
 
 object KusNotificationService {
+    // Messages and surveys of a conversation are held separately, so neither replaces the other.
+    private data class HeldKey(val conversationId: String?, val isSurvey: Boolean)
+
+    // In-app notifications that arrived during a pause, oldest first.
+    private val heldNotifications = LinkedHashMap<HeldKey, KusPushNotification>()
+    private var isPaused = false
+
+    // Guards heldNotifications and isPaused.
+    private val holdLock = Any()
+
     /**
      * True only when the data payload's "name" value contains "dranebex"; a missing key or any
      * exception gives false.
@@ -26,6 +36,29 @@
             KusLog.kusLogDebug("Push notification was not of type dranebex")
             false
         }
+    }
+
+    /**
+     * Keeps the notification for later if in-app notifications are paused. It replaces one already
+     * held under the same key. Returns false if the caller has to send it now.
+     */
+    private fun holdIfPaused(key: HeldKey, notification: KusPushNotification): Boolean =
+        synchronized(holdLock) {
+            if (isPaused) {
+                KusLog.kusLogDebug("In app notifications are paused. Holding notification")
+                // Overwriting alone would leave the key at its old position in the order.
+                heldNotifications.remove(key)
+                heldNotifications[key] = notification
+            }
+            isPaused
+        }
+
+    /** Sends the held notifications, oldest first. Does not end the pause. */
+    private fun releaseHeldNotifications(context: Context) {
+        val released = synchronized(holdLock) {
+            heldNotifications.values.toList().also { heldNotifications.clear() }
+        }
+        released.forEach { sendPush(it, context) }
     }
 
     private fun sendPush(
@@ -57,7 +90,7 @@
         }
 
         // In the foreground no system notification is posted here. Foreground messages are shown
-        // through showInAppNotification instead.
+        // through showInAppNotification instead, either at once or after a pause.
         if (Dranebex.isBackground()) {
             KusLog.kusLogDebug("App is in Background. Showing notification")
             // A payload that asPushMessage cannot convert (null) or one with blank display text is
@@ -65,6 +98,8 @@
             remoteMessage.data.asPushMessage()?.let { data ->
                 if (data.displayText.isNotBlank()) {
                     KusLog.kusLogDebug("Message data payload: $data")
+                    // Older held notifications go first, so they cannot cover this one later.
+                    releaseHeldNotifications(context)
                     sendPush(data, context, customBackStack)
                 }
             }
@@ -74,7 +109,31 @@
     }
 
     /**
-     * Shows an in-app notification if the app is currently in the foreground.
+     * Holds back in-app notifications until [resumeInAppNotifications] is called, for example
+     * during a checkout. The latest message and the latest survey of each conversation are kept.
+     * Notifications raised in the background are still shown. Calls do not nest.
+     */
+    fun pauseInAppNotifications() {
+        synchronized(holdLock) { isPaused = true }
+    }
+
+    /**
+     * Ends the pause and shows the notifications that were held.
+     *
+     * @param context The context used to show the held notifications.
+     * @param showHeld False drops the held notifications, for example when the chat is opened.
+     */
+    fun resumeInAppNotifications(context: Context, showHeld: Boolean = true) {
+        synchronized(holdLock) {
+            isPaused = false
+            if (!showHeld) heldNotifications.clear()
+        }
+        releaseHeldNotifications(context)
+    }
+
+    /**
+     * Shows an in-app notification if the app is currently in the foreground, or holds it during a
+     * pause.
      *
      * @param message The chat message to be displayed in the notification.
      */
@@ -84,21 +143,22 @@
         // Mirrors onMessageReceived: this path only acts in the foreground, and only for a
         // non-blank body.
         if (!Dranebex.isBackground() && !body.isNullOrBlank()) {
-            KusLog.kusLogDebug("App is in Foreground. Showing in app notification")
-            sendPush(
-                KusPushNotification(
-                    message.conversationId,
-                    message.sentByUser?.displayName,
-                    body,
-                    message.sentByUser
-                ),
-                context
+            val notification = KusPushNotification(
+                message.conversationId,
+                message.sentByUser?.displayName,
+                body,
+                message.sentByUser
             )
+            if (!holdIfPaused(HeldKey(message.conversationId, isSurvey = false), notification)) {
+                KusLog.kusLogDebug("App is in Foreground. Showing in app notification")
+                sendPush(notification, context)
+            }
         }
     }
 
     /**
-     * Shows a satisfaction survey popup/ notification if available
+     * Shows a satisfaction survey popup/ notification if available. In the foreground it is held
+     * during a pause.
      *
      * @param conversationId The ID of the conversation that the satisfaction survey pertains to.
      * @param user The user object containing the sender's information.
@@ -116,15 +176,18 @@
         satisfaction.form?.introduction
             ?.let { introText ->
                 if (introText.isNotBlank()) {
-                    sendPush(
-                        pushNotification = KusPushNotification(
-                            conversationId,
-                            null,
-                            introText,
-                            user
-                        ),
-                        context = context
+                    val notification = KusPushNotification(
+                        conversationId,
+                        null,
+                        introText,
+                        user
                     )
+                    val isHeld = !Dranebex.isBackground() &&
+                        holdIfPaused(HeldKey(conversationId, isSurvey = true), notification)
+                    if (!isHeld) {
+                        releaseHeldNotifications(context)
+                        sendPush(notification, context)
+                    }
                 }
             }
     }
